Results from a Deezer load that the user has already left behind still end up in the list. If the tab or search text changes, or the user goes back out of an opened album or playlist while its request is still in flight, the older request later drops the new tab's loading placeholder and adds its own rows. The list then shows albums on the tracks tab, or an album's tracks appended to the restored parent list. Only the load belonging to the list currently on screen should be able to change it.

Every reload in loadChunk(0) clears the shared items list under its lock, puts the single loadingItem placeholder back and starts a fresh TabLoadThread. That thread calls one of loadGroups, loadArtists, loadAlbums, loadTracks or loadPlaylists. Each load method other than loadPlaylists does its network work first and then, inside synchronized (this.items), removes loadingItem and adds its results. Nothing in that sequence asks whether the thread doing the adding is still the one the list is waiting for. The lock keeps individual changes from interleaving, but it says nothing about which load a change belongs to.

Here is how that goes wrong. The user is on the albums tab with the search text "blue", so thread T1 is waiting on search(..., ALBUM). Before it returns, the user switches to the tracks tab. loadChunk sees that the selected tab no longer equals lastTabIndex, resets items to [loadingItem] and starts T2 for tracks. When T1 comes back with, say, 20 albums, it takes the lock, removes the placeholder that T2's reload just put in, and appends its 20 albums. The tracks tab now shows 20 albums. When T2 finishes, it removes a placeholder that is already gone and appends its tracks after them, so the list ends up mixed.

restoreState has the same weakness. Opening an album pushes a stack entry, switches to the tracks tab and starts a loader for getTracksOfAlbum. If the user goes back before that returns, restoreState clears items and refills them from the saved DeezerStackItem. The album loader later removes the absent placeholder and appends the album's tracks onto the restored list of albums. The saved list silently gains foreign rows, and DeezerMusicDataSourceView also copies whatever getItems holds into stack items, so those rows can spread further.

What is missing is a notion of which load currently owns items. I want to record that ownership at exactly the moment the list is reset, and check it at exactly the moment a loader publishes. Both of those moments already happen under the items lock, so the lock can guard the ownership record too.

The approach I choose is to remember the loader thread itself. loadChunk creates the TabLoadThread before taking the lock. Inside the same synchronized block that clears items and reinserts the placeholder, it stores that thread in a new Thread field, activeLoader, and it starts the thread only afterwards. A load method then publishes only when Thread.currentThread() equals activeLoader, and that check also runs under the lock. Because the assignment happens before start(), no window exists in which the new thread could run without being the owner. An older thread can never become the owner again. TabLoadThread and PageLoadThread are both started with start() and are probably Thread subclasses, so they can be held in a Thread variable as they are.

I consider a generation counter that each load method reads when it begins. That has a real gap, though. A thread started by one reload might not execute its first line until a second reload has already bumped the counter, and it would then wrongly take the newer generation as its own. The load methods take no argument through which loadChunk could hand over a token, and TabLoadThread calls them without one, so I cannot pass a generation in either. Comparing lastTabIndex and lastSearchText at publish time is not enough: opening an album and then going back can leave both values unchanged while the stack, and so the meaning of the load, differs. Thread identity needs none of that.

Most publish sites share the same shape: remove the placeholder, then add a result collection that may be null. I put that shape in one private helper, publishResults, which takes the lock, returns early for a thread that is not the active loader, removes loadingItem and adds the results when they are non-null. A second small helper, isActiveLoader, does the identity test. Each simple synchronized block in the load methods becomes a single call to publishResults. I have to keep the existing null behaviour exactly. In the branches that only touch items when the result is non-null, such as the album-tracks branch of loadTracks and the favorites, editorial and search branches of loadAlbums and loadArtists, the call stays inside the existing null test, so the placeholder still survives a null result. In the playlist, top-chart and search branches of loadTracks, the old block removed the placeholder even for null results, and passing a possibly-null list to the helper keeps that.

Three sites do not fit the helper. The artist-albums block in loadAlbums has paging logic. It removes the placeholder only for n == 0, and for a later page that holds exactly 100 albums it starts a PageLoadThread. That page thread is a different thread, so without any other change its results would be refused. I therefore hand ownership over inside the lock: when the active loader starts the next page, it stores that PageLoadThread in activeLoader before calling start(), and then adds its own albums. A superseded page load adds nothing and starts no further page, which ends a stale paging chain. In loadPlaylists, the marker block adds the three markers and notifies inside the lock, and the friends block only adds. I guard each of them inline with isActiveLoader so their order and the early notification stay as they are.

restoreState gets the matching change. Inside its synchronized block, after refilling items from the stack entry, it sets activeLoader to null. Any thread still running belonged to the list being replaced, and with no owner none of them can publish into the restored list. If the restore is followed by a reload, for example because forceTrackReset turned lastTabIndex into -1, that reload sets a new owner in loadChunk as usual. updateSelectBar only sets lastTabIndex to -1, so the next loadChunk(0) reloads and takes ownership; it needs no change.

Several things stay as they are. Stale threads still call notifyOnUiThread, which only causes a harmless redraw of the current list. loadAlbums still returns isSelection for the branch it took, so TabLoadThread receives the same value as today. The network calls are unchanged. Stale threads still set album name, artist and cover on the DeezerTrack objects of their own album result, and those objects never reach the list. The reuse path of loadChunk(0), which hands back this.items as it stands, is unaffected. getItems still returns the live list.

Under the new code, the first example plays out differently. T2 becomes activeLoader while the lock that resets items to [loadingItem] is held. When T1 later reaches publishResults with its 20 albums, the identity check fails and it returns, so the list stays [loadingItem] until T2 publishes its tracks and the placeholder is swapped for them. In the back-navigation case, the album loader finds activeLoader null and leaves the restored list exactly as saved.

I also update the comments that the change would otherwise make false. The loadingItem comment currently says that each loader removes the placeholder before adding results; now only the active loader does. The comment on the artist-albums block gains the handover. The comment in loadChunk about clearing under the lock now also explains that setting the owner in the same step shuts out the earlier loader. The new field gets a comment saying it is read and written only under the items lock, which is why it needs no volatile.

A test should stub the connector so that the albums search blocks on a latch. It should call loadChunk(0) with the albums tab selected, switch the selected tab to tracks and call loadChunk(0) again, and then release the first request. It should then assert that items still holds only the placeholder, and holds only tracks once the second request completes. A second case should block getTracksOfAlbum, run restoreState with a saved list of two albums, release the request and assert the list still has exactly those two albums. A third case should confirm that a page of exactly 100 albums loaded through PageLoadThread is still appended, which pins down the ownership handover.

@@ -74,10 +74,16 @@
     private int lastTabIndex;
     /**
      * A placeholder row recognised by identity. loadChunk inserts it before starting a load, and
-     * each loader removes it before adding results, so it disappears only when some result
-     * arrives.
+     * the loader of the latest reload removes it before adding results, so it disappears only
+     * when some result of that load arrives.
      */
     private Object loadingItem;
+    /**
+     * The only thread whose results may still enter items: the TabLoadThread of the latest reload,
+     * or a PageLoadThread it handed over to. Read and written only under the items lock.
+     * restoreState clears it, so no loader that is still running can write into a restored list.
+     */
+    private Thread activeLoader;
     private SelectionManager selection;
     DeezerMusicDataSourceView sourceView;
     DeezerConnector library;
@@ -395,14 +401,20 @@
                 }
                 synchronized (this.items) {
                     // Only the first page (n == 0) removes the placeholder. For any later page, a
-                    // full page of exactly 100 albums starts a PageLoadThread with the same n.
-                    if (n == 0) {
-                        this.items.remove(this.loadingItem);
+                    // full page of exactly 100 albums starts a PageLoadThread with the same n,
+                    // which takes over as the active loader so its page is still accepted. A
+                    // superseded load adds nothing and starts no further page.
+                    if (this.isActiveLoader()) {
+                        if (n == 0) {
+                            this.items.remove(this.loadingItem);
+                        }
+                        else if (albums.size() == 100) {
+                            final Thread pageLoadThread = new PageLoadThread(this, n);
+                            this.activeLoader = pageLoadThread;
+                            pageLoadThread.start();
+                        }
+                        this.items.addAll(groupMap.values());
                     }
-                    else if (albums.size() == 100) {
-                        new PageLoadThread(this, n).start();
-                    }
-                    this.items.addAll(groupMap.values());
                 }
             }
         }
@@ -419,10 +431,7 @@
                 editorialCharts = this.library.getEditorialTracks(sortOrder);
             }
             if (editorialCharts != null) {
-                synchronized (this.items) {
-                    this.items.remove(this.loadingItem);
-                    this.items.addAll(editorialCharts);
-                }
+                this.publishResults(editorialCharts);
             }
             isSelection = true;
         }
@@ -430,10 +439,7 @@
     else if (searchText != null && searchText.length() > 0) {
         final List search = this.library.search(searchText, DeezerConnector.MediaType.ALBUM);
         if (search != null) {
-            synchronized (this.items) {
-                this.items.remove(this.loadingItem);
-                this.items.addAll(search);
-            }
+            this.publishResults(search);
         }
     }
     else {
@@ -456,19 +462,13 @@
                     groupMap2.put(new StringBuilder(String.valueOf(deezerAlbum2.getTitle().toLowerCase())).append(n3).toString(), deezerAlbum2);
                 }
             }
-            synchronized (this.items) {
-                this.items.remove(this.loadingItem);
-                this.items.addAll(groupMap2.values());
-            }
+            this.publishResults(groupMap2.values());
             this.onLoadPrepared(ResourceIds.StringRes.DeezerFavoriteAlbums);
         }
         else {
             final List list = this.library.getEditorialCharts(DeezerConnector.MediaType.ALBUM, this.getSortOrder());
             if (list != null) {
-                synchronized (this.items) {
-                    this.items.remove(this.loadingItem);
-                    this.items.addAll(list);
-                }
+                this.publishResults(list);
             }
         }
     }
@@ -506,29 +506,20 @@
                 ++n;
                 groupMap.put(new StringBuilder(String.valueOf(deezerArtist.getName().toLowerCase())).append(n).toString(), deezerArtist);
             }
-            synchronized (this.items) {
-                this.items.remove(this.loadingItem);
-                this.items.addAll(groupMap.values());
-            }
+            this.publishResults(groupMap.values());
             this.onLoadPrepared(ResourceIds.StringRes.DeezerFavoriteArtists);
         }
         else {
             final List editorialCharts = this.library.getEditorialCharts(DeezerConnector.MediaType.ARTIST, this.getSortOrder());
             if (editorialCharts != null) {
-                synchronized (this.items) {
-                    this.items.remove(this.loadingItem);
-                    this.items.addAll(editorialCharts);
-                }
+                this.publishResults(editorialCharts);
             }
         }
     }
     else {
         final List search = this.library.search(searchText, DeezerConnector.MediaType.ARTIST);
         if (search != null) {
-            synchronized (this.items) {
-                this.items.remove(this.loadingItem);
-                this.items.addAll(search);
-            }
+            this.publishResults(search);
         }
     }
     this.notifyOnUiThread();
@@ -556,23 +547,23 @@
             ++n;
             groupMap.put(new StringBuilder(String.valueOf(playlist.getTitle().toLowerCase())).append(n).toString(), playlist);
         }
-        synchronized (this.items) {
-            this.items.remove(this.loadingItem);
-            this.items.addAll(groupMap.values());
-        }
+        this.publishResults(groupMap.values());
     }
     this.notifyOnUiThread();
 }
 
 final void loadPlaylists() {
     // The three markers replace the placeholder and are announced at once, inside the lock, so
-    // they show before the friends request returns. Friends are then appended after them.
+    // they show before the friends request returns. Friends are then appended after them. Both
+    // steps are skipped once a newer reload or a restore has taken over items.
     synchronized (this.items) {
-        this.items.remove(this.loadingItem);
-        this.items.add(DeezerMusicAdapter.newArtistsItem);
-        this.items.add(DeezerMusicAdapter.selectionItem);
-        this.items.add(DeezerMusicAdapter.topChartsItem);
-        this.notifyOnUiThread();
+        if (this.isActiveLoader()) {
+            this.items.remove(this.loadingItem);
+            this.items.add(DeezerMusicAdapter.newArtistsItem);
+            this.items.add(DeezerMusicAdapter.selectionItem);
+            this.items.add(DeezerMusicAdapter.topChartsItem);
+            this.notifyOnUiThread();
+        }
     }
     // Friends sorted by lowercased name plus count; a null result leaves just the three markers.
     final Collection friends = this.library.getFriends(this.library.getCurrentUser(), 0);
@@ -584,7 +575,9 @@
             groupMap.put(new StringBuilder(String.valueOf(deezerUser.getName().toLowerCase())).append(n).toString(), deezerUser);
         }
         synchronized (this.items) {
-            this.items.addAll(groupMap.values());
+            if (this.isActiveLoader()) {
+                this.items.addAll(groupMap.values());
+            }
         }
     }
     this.notifyOnUiThread();
@@ -627,39 +620,21 @@
                     deezerTrack.setArtistName(deezerAlbum.getArtistName());
                     deezerTrack.setCover(deezerAlbum.getCover());
                 }
-                synchronized (this.items) {
-                    this.items.remove(this.loadingItem);
-                    this.items.addAll(tracksOfAlbum);
-                }
+                this.publishResults(tracksOfAlbum);
             }
         }
         else if (playlist != null) {
             final List tracksOfPlaylist = this.library.getTracksOfPlaylist(playlist.getIdentifier());
-            synchronized (this.items) {
-                this.items.remove(this.loadingItem);
-                if (tracksOfPlaylist != null) {
-                    this.items.addAll(tracksOfPlaylist);
-                }
-            }
+            this.publishResults(tracksOfPlaylist);
         }
         else if (tabIndex != 0) {
             final List editorialCharts = this.library.getEditorialCharts(DeezerConnector.MediaType.TRACK, this.getSortOrder());
-            synchronized (this.items) {
-                this.items.remove(this.loadingItem);
-                if (editorialCharts != null) {
-                    this.items.addAll(editorialCharts);
-                }
-            }
+            this.publishResults(editorialCharts);
         }
     }
     else if (searchText != null && searchText.length() > 0) {
         final List search = this.library.search(searchText, DeezerConnector.MediaType.TRACK);
-        synchronized (this.items) {
-            this.items.remove(this.loadingItem);
-            if (search != null) {
-                this.items.addAll(search);
-            }
-        }
+        this.publishResults(search);
     }
     else {
         final List list = this.library.getFavoriteTracks(this.library.getCurrentUser(), -1);
@@ -672,19 +647,13 @@
                 // keying scheme as artists and playlists.
                 groupMap.put(new StringBuilder(String.valueOf(deezerTrack2.getTitle().toLowerCase())).append(n).toString(), deezerTrack2);
             }
-            synchronized (this.items) {
-                this.items.remove(this.loadingItem);
-                this.items.addAll(groupMap.values());
-            }
+            this.publishResults(groupMap.values());
             this.onLoadPrepared(ResourceIds.StringRes.DeezerFavoriteSongs);
         }
         else {
             final List list2 = this.library.getEditorialCharts(DeezerConnector.MediaType.TRACK, this.getSortOrder());
             if (list2 != null) {
-                synchronized (this.items) {
-                    this.items.remove(this.loadingItem);
-                    this.items.addAll(list2);
-                }
+                this.publishResults(list2);
             }
         }
     }
@@ -799,6 +768,9 @@
     synchronized (this.items) {
         this.items.clear();
         this.items.addAll(((DeezerStackItem)tabItemSpec).getItems());
+        // Any loader still running belongs to the list being replaced, so none may publish into
+        // the restored one.
+        this.activeLoader = null;
     }
     this.lastTabIndex = tabItemSpec.getId();
     this.lastSearchText = tabItemSpec.getSearchText();
@@ -968,14 +940,17 @@
             this.lastSearchText = searchText;
             this.lastTabIndex = selected;
             // Clearing happens under the lock because a loader from an earlier tab may still be
-            // adding to items.
+            // running. Making the new thread the active loader in the same step means that
+            // earlier loader can no longer add anything once the placeholder is back.
+            final Thread tabLoadThread = new TabLoadThread(this, selected);
             synchronized (this.items) {
                 this.items.clear();
                 this.items.add(this.loadingItem);
+                this.activeLoader = tabLoadThread;
             }
             this.onLoadPrepared(-1);
             this.loadNextChunk();
-            new TabLoadThread(this, selected).start();
+            tabLoadThread.start();
             // A separate one-item list is returned, not items, so the caller never holds the list
             // that the loader thread is still changing.
             final ArrayList<Object> e = new ArrayList<Object>();
@@ -986,6 +961,31 @@
     return (List)o;
 }
 
+/**
+ * Must be called while holding the items lock. True only for the thread that the latest reload
+ * started, or the page thread it handed over to.
+ */
+private boolean isActiveLoader() {
+    return Thread.currentThread() == this.activeLoader;
+}
+
+/**
+ * Swaps the placeholder for a loader's results, but only when the calling thread is still the
+ * active loader. A load overtaken by a newer reload or by restoreState leaves items untouched. A
+ * null collection only removes the placeholder.
+ */
+private void publishResults(final Collection results) {
+    synchronized (this.items) {
+        if (!this.isActiveLoader()) {
+            return;
+        }
+        this.items.remove(this.loadingItem);
+        if (results != null) {
+            this.items.addAll(results);
+        }
+    }
+}
+
 static {
     // forceTrackReset starts false, so restoreState keeps saved tracks until startPrefetch is
     // called.
